Once a source is chosen on the recorder, the recording is marked as having audio or video, and callers cannot take that back. Someone who wants a silent recording, or a sound-only one, after a source was set has no call for it. Let callers withdraw the audio or video source independently before preparing, keeping their other settings and leaving existing calls unaffected.

Choosing a source does two things at once here. setAudioSource stores the number it is given in mAudioSource and sets mHasAudio to true, and setVideoSource does the same with mVideoSource and mHasVideo. Both flags only ever move in one direction through these setters, and the comments above them say as much. The cause is simply that selecting a source and declaring a track present are one operation with no counterpart, so a recorder that has been configured with sound stays configured with sound.

The source number cannot serve as an off switch. The screen recorder command calls setAudioSource(0) and expects audio, so zero is an ordinary value. With the present lines, setAudioSource(0) gives mAudioSource 0 and mHasAudio true, and even setAudioSource(-1) gives -1 and true. Reserving a negative number to mean "none" would change what an accepted argument does today and would hide the intent at the call site. I also prefer not to add a boolean enable setter: passing true without ever choosing a source would claim a track whose source nobody picked. A plain removal call for each track avoids both problems, and it fits the removeLogo call that the same command already uses for the watermark.

So I add removeAudioSource and removeVideoSource, each clearing only its own flag. After setAudioSource(0) followed by removeAudioSource(), mAudioSource is still 0 and mHasAudio is false; another setAudioSource(0) makes it true again. Likewise setVideoSource(2) followed by removeVideoSource() leaves mVideoSource at 2 with mHasVideo false. I leave the stored source number alone because resetting it to 0 would suggest that 0 means absent, which it does not. Keeping the encoder, size and rate settings means a caller can switch the sound or picture back on with a single call.

The order of calls matters, and the later one wins, so I say that in the comments on the two setters, whose current wording about nothing clearing the flags would otherwise become false. Removing a source that was never set just writes false, which is harmless. Removing both is allowed and leaves a recording marked with neither track; judging whether that is acceptable belongs to prepare in the concrete recorders, not to a setter. Recorders probably read the flags while preparing, so the comments ask for the call before that point. It still has to be checked that each concrete recorder honours a false flag, and that none keeps its own copy of the source by overriding the setters.

A test should use a small concrete subclass and pin down three things: set then remove leaves the flag false with the source number intact, set again after remove returns it to true, and removing one track does not touch the other track's flag. The bodies of the two existing setters stay as they are, so current callers get the same values as before.

@@ -63,11 +63,20 @@
     public void setAudioSamplingRate(int samplingRate) { mAVParameters.mAudioSamplingRate = samplingRate; }
     public void setAudioFormatIn(int audioFormat) {}
     /**
-     * Also marks the recording as having audio; no setter here clears that flag again.
+     * Also marks the recording as having audio; removeAudioSource clears that flag again, and the
+     * later of the two calls wins.
      */
     public void setAudioSource(int audioSource) {
         mAVParameters.mAudioSource = audioSource;
         mAVParameters.mHasAudio = true;
+    }
+    /**
+     * Marks the recording as having no audio; call it before prepare. Only the flag changes: the
+     * source number and the other audio settings keep their values, so a later setAudioSource is
+     * enough to bring the sound back.
+     */
+    public void removeAudioSource() {
+        mAVParameters.mHasAudio = false;
     }
     public void setCaptureRate(double fps) {}
     public void setLocation(float latitude, float longitude) {
@@ -103,11 +112,20 @@
         mAVParameters.mVideoPixelFormatIn = format;
     }
     /**
-     * Also marks the recording as having video, and like the audio flag no setter here clears it.
+     * Also marks the recording as having video; removeVideoSource clears that flag again, and the
+     * later of the two calls wins.
      */
     public void setVideoSource(int videoSource) {
         mAVParameters.mVideoSource = videoSource;
         mAVParameters.mHasVideo = true;
+    }
+    /**
+     * Marks the recording as having no video, for sound-only output; call it before prepare. Only
+     * the flag changes: the source number, sizes, encoder and rates keep their values, so a later
+     * setVideoSource is enough to bring the picture back.
+     */
+    public void removeVideoSource() {
+        mAVParameters.mHasVideo = false;
     }
     public void setReverseColor(int reverseColor) { mAVParameters.reverseColor = reverseColor; }
     public void setVideoFrameSize(int size) { mAVParameters.mVideoFrameSize = size; }
